Closing the pull-to-refresh header in the base list screen is unreliable. Every pull schedules a close that fires later, and nothing ever cancels it. If a subclass finishes loading early and closes the header itself, a later pull can be cut short when the earlier close fires. A close can also still be pending when the fragment's view is torn down, and it can then hit the layout of the next view.

The header should close once per refresh, at the intended delay or when the subclass says loading is done, and never because of an earlier refresh.

Today the refresh listener in onCreateViewLazy handles a pull in two ways. With a network, it calls onHeaderViewRefresh and then posts a new anonymous Runnable with postDelayed on mTwinklingRefreshLayout. That runnable calls finishRefreshing 1500 ms later. Without a network, it shows a toast and posts the same kind of runnable with a 750 ms delay. Each pull creates its own runnable object, and no reference to it is kept. Once posted, it cannot be removed.

That works only if every refresh lasts exactly as long as its timer and nothing else closes the header. Subclasses are handed the layout in onHeaderViewRefresh, and a subclass whose data comes back quickly will naturally call finishRefreshing on it. The header then closes, the user can pull again, and the first timer is still queued. When it fires, it closes the second refresh part way through.

Here is a concrete sequence under the present lines. A pull at t=0 with a network posts a close for t=1500. The subclass finishes at t=300 and closes the header. The user pulls again at t=1000, which posts a close for t=2500. At t=1500 the first runnable closes the second refresh only 500 ms after it began. At t=2500 the second runnable calls finishRefreshing on a header that is already closed.

There is a quieter version of the same issue at the point where the runnable is posted. It is posted after onHeaderViewRefresh returns. So a subclass that closes the header inside that call, for example from cached data, always leaves a live timer behind.

The second cause is the view lifecycle. View.postDelayed on an attached view hands the runnable to the window's handler. Detaching the view does not take it back. The runnable reads the field mTwinklingRefreshLayout when it runs, not when it was posted. So if the fragment's view is destroyed and rebuilt inside the delay, which is likely in a pager, onCreateViewLazy will already have pointed that field at the new layout. The old close then lands on the fresh screen.

Both causes come down to one fact: the scheduled close is not a thing the class can refer to. So I make it one. I add a single final Runnable field, finishRefreshingRunnable, which calls finishRefreshing on mTwinklingRefreshLayout. All scheduling goes through a private scheduleFinishRefreshing(delayMillis), which first calls removeCallbacks for that runnable and then posts it again. Since only one instance is ever posted, at most one close can be pending at any time. Posting it again replaces the earlier one instead of stacking on top of it.

I also considered a refresh counter checked inside the runnable, so that old closes would just do nothing. That still leaves dead runnables in the queue and does not help the lifecycle case, because the counter would belong to the fragment and outlive the view. I also considered having the runnable capture the refreshLayout argument instead of reading the field. That would stop a stale close from reaching a new layout, but it would not stop stale closes within one view. Removing the callback handles both cases with the platform's own mechanism.

Subclasses need a way to say loading is done that also cancels the timer. Calling finishRefreshing on the layout directly will keep working as it does now, but it cannot know about the pending close. So I add a protected finishRefresh(). It removes the pending runnable and then calls finishRefreshing right away. Its Javadoc tells subclasses to prefer it. This is the only new name that subclass authors need to know, and nothing existing has to change in order to compile.

In onRefresh, I move the scheduling in front of onHeaderViewRefresh. That way, a subclass that calls finishRefresh synchronously inside the hook cancels the close that was just scheduled, rather than having one posted after it returns. The offline branch keeps the toast text and its shorter delay, and now schedules through the same helper. The two delays become private constants, REFRESH_FINISH_DELAY_MS = 1500 and OFFLINE_REFRESH_FINISH_DELAY_MS = 750. Their values do not change, so the visible timing of a normal refresh stays exactly as it is. I rewrite the comment above the branch, because it states the 1500 ms close as unconditional, which stops being true once finishRefresh can cut it short.

For the lifecycle case, I override onDestroyView and remove the pending runnable from mTwinklingRefreshLayout before calling super. Two details matter here. First, removeCallbacks has to run on the same view that posted the runnable, while its window handler is still reachable. At that point the field still holds the old layout, and the view is probably still attached, because the support fragment removes it from its container after onDestroyView. Second, the field can be null if the lazy content was never created. So this override checks for null before removing.

I do expect LazyFragment to forward onDestroyView to its own teardown through super. I call super unchanged, so whatever it does there still happens. That override is the one place where the surrounding class matters, and I still have to check that LazyFragment does not declare onDestroyView final.

Here is the same sequence under the new lines. The pull at t=0 schedules a close for t=1500. If the subclass calls finishRefresh at t=300, the header closes then and the timer is dropped. The pull at t=1000 schedules a close for t=2500, and nothing fires at t=1500.

If the subclass still calls finishRefreshing on the layout directly at t=300, the pull at t=1000 removes the leftover close before posting its own. The second refresh then lasts its full 1500 ms, until t=2500. The offline path behaves as before: the toast appears and the header closes at 750 ms, but a later pull can no longer be disturbed by it.

Load-more is untouched. Its listener never posted a delayed close, so it has no stale timer. The class comment at the top and the header-field comment remain accurate. I add a sentence to the class comment saying the refresh header closes on a single cancellable timer, so the contract is visible to people writing subclasses.

Tests should pin down four behaviours. A second refresh started within 1500 ms of a first one that the subclass ended early must stay open for its full delay. finishRefresh called inside onHeaderViewRefresh must leave nothing pending on the layout's queue. Destroying the view with a close pending must leave nothing to run on a layout created afterwards. An offline pull must still close after 750 ms with the same toast.

@@ -4,7 +4,8 @@
  * overridable factory methods. It wires pull-to-refresh and load-more, after a network check, to
  * the subclass's abstract hooks and attaches a vertical LinearLayoutManager. It calls initFields
  * last, so subclasses can use every view found before it. scrollY estimates the list's scroll
- * offset from the layout manager.
+ * offset from the layout manager. The refresh header is closed by a single cancellable timer,
+ * which a new refresh, finishRefresh or the destruction of the view takes back.
  */
 package com.ralnolor.juyang.base.fragment;
 
@@ -51,6 +52,24 @@
      */
     protected IHeaderView headerView;
 
+    /** How long the header stays open after a refresh that started loading, in milliseconds. */
+    private static final long REFRESH_FINISH_DELAY_MS = 1500;
+    /** How long the header stays open after a refresh that failed the network check, in milliseconds. */
+    private static final long OFFLINE_REFRESH_FINISH_DELAY_MS = 750;
+
+    /**
+     * Closes the refresh header. Only this one instance is ever posted, so a close that is still
+     * pending can always be taken back before a new one is scheduled.
+     */
+    private final Runnable finishRefreshingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+    };
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -77,30 +96,18 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // With a network, the subclass hook starts loading and the header is closed after
-                // 1500 ms whether or not loading has finished. Without one, a toast is shown and
-                // the header closes after 750 ms.
+                // With a network, the header is closed after REFRESH_FINISH_DELAY_MS unless the
+                // subclass calls finishRefresh sooner; the close is scheduled before the hook runs
+                // so that a synchronous finishRefresh cancels it. Without one, a toast is shown
+                // and the header closes after OFFLINE_REFRESH_FINISH_DELAY_MS. Scheduling drops
+                // any close still pending from an earlier refresh.
                 if(FunctionUtils.checkNetworkInfo()) {
                     // 下拉刷新
+                    scheduleFinishRefreshing(REFRESH_FINISH_DELAY_MS);
                     onHeaderViewRefresh(refreshLayout);
-                    mTwinklingRefreshLayout.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        }
-                    },1500);
                 }else {
                     ToastManager.showToase("网络异常");
-                    mTwinklingRefreshLayout.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        }
-                    },750);
+                    scheduleFinishRefreshing(OFFLINE_REFRESH_FINISH_DELAY_MS);
 
                 }
 
@@ -135,9 +142,37 @@
         initFields();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close posted through the layout stays queued on the window's handler after the view
+        // is gone; drop it so that it cannot reach a layout created for the next view.
+        if (mTwinklingRefreshLayout != null) {
+            mTwinklingRefreshLayout.removeCallbacks(finishRefreshingRunnable);
+        }
+        super.onDestroyView();
+    }
+
     protected View inflateLayout(int layoutId) {
         // Inflates with no parent, so the layout_ attributes on the XML root are not applied.
         return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Closes the refresh header now and cancels the delayed close that onRefresh scheduled.
+     * Subclasses should call this, rather than finishRefreshing on the layout, once loading is
+     * done, so that the pending close cannot fire during a later refresh.
+     */
+    protected void finishRefresh() {
+        mTwinklingRefreshLayout.removeCallbacks(finishRefreshingRunnable);
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Closes the refresh header after delayMillis, replacing any close that is still pending.
+     */
+    private void scheduleFinishRefreshing(long delayMillis) {
+        mTwinklingRefreshLayout.removeCallbacks(finishRefreshingRunnable);
+        mTwinklingRefreshLayout.postDelayed(finishRefreshingRunnable, delayMillis);
     }
 
     protected  IHeaderView getListHeaderView (){
